JavaScript can start key-pair generation on NativeAirwaveKeyPairGeneratorModule, but it has no way to ask where generation stands. The module keeps a shared generation state, yet the only way to learn anything from JavaScript is to call generateKeyPair again, which may start work. Screens that only want to show progress, or to check whether a key pair is ready, have nothing to call. Please add a read-only way for JavaScript to get the current state (not started, generating, ready or failed), with the possible values also available to JavaScript as module constants so callers don't hard-code strings.

Today the module exposes one bridge method, generateKeyPair, which sends KeyGenerationTrigger.KEY_GENERATION_ON_NATIVE_MODULE_CALL to the static keyPairDispatcher and subscribes a PromiseCallback to the result. The state of the work lives in the public static field keyPairState. From what I know of the dispatcher, it sets that field to GENERATING when it starts a task and to FAILED or READY when the task finishes. So the module already tracks exactly what a caller would want to know. It just never passes it to JavaScript.

What is missing is a query that has no side effects. Because the dispatcher starts a new task whenever there is none yet or the last one FAILED, calling generateKeyPair just to "check" can start work. A status screen should not have to do that.

I want a new @ReactMethod, getKeyPairState, that takes only a Promise and resolves it with a string. The promise style matches how generateKeyPair already talks to JavaScript, and it keeps the call asynchronous, which the bridge expects. A synchronous blocking method would be possible, but it would be out of place next to the existing promise-based method.

Mapping the state to a string is done by a small private static helper, describeState. It checks the value against KeyPairState.GENERATING, READY and FAILED, the constants the dispatcher already uses. I avoid relying on name() or toString(). KeyPairState is probably an enum, but comparing to known constants needs no assumption, and the JavaScript-facing strings then stay stable even if the Java names change. A null state means generation has never been started, which I report as "idle". Any other value, if one is ever added, becomes "unknown" instead of being mislabelled as one of the three.

The strings become public static final fields (STATE_IDLE, STATE_GENERATING, STATE_READY, STATE_FAILED, STATE_UNKNOWN). I also override getConstants so JavaScript receives them under the same keys and can compare against exported values rather than string literals. getConstants comes from the React base class and returns a Map, so the change needs java.util.HashMap and java.util.Map imports. The file comment at the top only describes generateKeyPair, so I extend it to mention the new method and the exported names.

Edge cases: keyPairState is a plain static field written from the coroutine started by the dispatcher, so getKeyPairState reads it once into the helper's parameter. Each call reports a single consistent snapshot and never compares two different reads. Reading may briefly lag behind a write on another thread. For a status query that is acceptable, and it does not change any existing behaviour. The new method never touches keyPairDispatcher, keyPairTask or applicationScope, so calling it cannot start or restart generation.

For example, with a freshly loaded module where keyPairState is still null, there is today no call that reveals anything. With the new method, the promise resolves with "idle". After generateKeyPair has been called, the dispatcher has set GENERATING, so getKeyPairState resolves with "generating". Once the task ends with an exception it resolves with "failed", and otherwise with "ready". generateKeyPair itself, getName, the constructors and the static fields stay exactly as they are. So the existing package registration, the dispatcher's reads and writes of the static fields, and the test's generateKeyPair(0, promise) call all compile and behave as before.

A test should fetch the module by "NativeAirwaveKeyPairGeneratorModule" the same way the existing test does. It should set keyPairState to null, GENERATING, READY and FAILED in turn and assert that the promise resolves with "idle", "generating", "ready" and "failed". It should also assert that getConstants contains those four values plus "unknown" under the STATE_ keys. Finally, it should check that calling getKeyPairState leaves keyPairTask untouched, which shows the query really is free of side effects.

@@ -3,7 +3,9 @@
  * ignores its numeric argument and dispatches the native-module-call trigger on a static
  * dispatcher, subscribing a PromiseCallback built around the promise. The dispatcher and the
  * application scope are created once in the static initializer and shared by every instance of the
- * module.
+ * module. getKeyPairState resolves with the current generation state as one of the lowercase names
+ * that getConstants also exports, so JavaScript can check progress without starting a new
+ * generation.
  */
 package com.dalnera.airwave.modules.crypto;
 
@@ -22,6 +24,9 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 
 @ReactModule(name = "NativeAirwaveKeyPairGeneratorModule")
@@ -33,6 +38,14 @@
      */
     public static final KeyPairDispatcher keyPairDispatcher;
     public static final CoroutineScope applicationScope;
+    /**
+     * Values getKeyPairState resolves with; exported to JavaScript under the same keys by getConstants.
+     */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_GENERATING = "generating";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_UNKNOWN = "unknown";
 
     public KeyPairGeneratorModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -48,6 +61,39 @@
     @Override
     public final String getName() {
         return "NativeAirwaveKeyPairGeneratorModule";
+    }
+
+    @ReactMethod
+    public final void getKeyPairState(final Promise promise) {
+        // Only reads the shared state; never dispatches, so no generation is started or restarted.
+        promise.resolve(describeState(KeyPairGeneratorModule.keyPairState));
+    }
+
+    private static String describeState(final KeyPairState state) {
+        if (state == null) {
+            return STATE_IDLE;
+        }
+        if (state == KeyPairState.GENERATING) {
+            return STATE_GENERATING;
+        }
+        if (state == KeyPairState.READY) {
+            return STATE_READY;
+        }
+        if (state == KeyPairState.FAILED) {
+            return STATE_FAILED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    @Override
+    public final Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_IDLE", STATE_IDLE);
+        constants.put("STATE_GENERATING", STATE_GENERATING);
+        constants.put("STATE_READY", STATE_READY);
+        constants.put("STATE_FAILED", STATE_FAILED);
+        constants.put("STATE_UNKNOWN", STATE_UNKNOWN);
+        return constants;
     }
     
     static {
